The quick-bet lottery popup reads the draw time of the previous result with an unchecked number parse. It does this when the lottery info arrives with a previous number, and again when the previous-result poll answers. If the server sends that time empty, missing, or not as digits, the parse throws inside the LiveData callback and the popup crashes. The other server times in the same response are already read leniently. A previous result without a usable draw time should not be shown, and should be polled for like a missing one. The popup must not crash.

When the latest lottery info arrives, `handleTenantLotteryInfo` checks only that `lastLotteryNo` is non-empty and then hands `Long.parseLong(data.lotteryTime)` to the history adapter. The comment above that call admits the assumption that `lotteryTime` is a digit string. `获取上期开奖结果` makes the same assumption. Once `lotteryNo` is non-null it calls `Long.parseLong(data.lotteryTime)` with no check. A null, empty or non-numeric `lotteryTime` throws `NumberFormatException` from inside an observer, which takes the popup and probably the host screen down with it.

A few lines further into `handleTenantLotteryInfo`, the same response's `systemTime`, `stopBetTime` and `lotteryTime` are already parsed defensively. Each is tested against `\d+` and becomes 0 when it fails. So the file already has a rule for unreadable server times. The history path simply does not follow it. I want one rule for every server timestamp in this class, so I will pull that rule into a small static helper, `parseTimestamp`, and use it in all six places. It also catches `NumberFormatException` for a digit string too long for a long. Today's inline form would still throw on that, so the helper returns 0 for it as well.

What should happen to a previous number whose time cannot be read? I could show it with time 0, but the adapter then gets a nonsense draw time. It seems better to treat the previous result as not yet available, which is the state the class already handles. In `handleTenantLotteryInfo` the history adapter is updated only when the number is present and the parsed time is above 0. In `获取上期开奖结果` an unusable time now falls into the existing else branch, which removes and reposts `mRunnableLastNum` after 2000 ms.

That alone would leave a gap. `获取最新彩票信息` schedules the previous-result poll only when `lastLotteryNo` is empty. If the number is present but its time is unreadable, nothing is shown and nothing is polled, so the history stays stale. I will widen that condition so an unreadable time also schedules the poll. The remove-then-post pair stays, so at most one poll is pending. I will read the response data into a local once rather than casting it twice.

Take lotteryTime "" with lastLotteryNo "3,7,9". Today this throws before `m最新期的彩票期号` is set or any countdown starts. With the new lines the history is left alone and a previous-result poll is posted for 2 seconds later. The time parsing then gives `codeTimestamp` 0, so `serverTimestamp >= codeTimestamp` holds and the popup shows the drawing state. `startBreakCountDown` receives `0 - stopBetTime`. That value is negative or zero, so the timer probably finishes at once and posts a fresh info request after 6000 ms. That is the path a non-digit `lotteryTime` already takes today once the history call is passed. Now take lotteryTime "1700000000000". Every parse gives the same long as before, `lastDrawTime` is above 0, and behaviour is unchanged.

For the previous-result poll, take a response with lotteryNo "3,7,9" and a null lotteryTime. Today it crashes. Now the poll repeats every 2 seconds until a readable time arrives. A missing `lotteryNo` already loops the same way, and `onDestroy` removes `mRunnableLastNum`, so the loop ends with the popup. A null `response` still triggers no retry, as it does today.

The comment that described the unchecked parse becomes false and must be rewritten. The "Only all-digit strings are parsed" comment moves next to the helper. No caller sees any of this. The constructor and `dismissHistory` keep their signatures, and the bet payload is untouched.

A test should feed `handleTenantLotteryInfo` a LotteryBean with a non-empty `lastLotteryNo` and each of these `lotteryTime` values in turn: null, "", "abc" and a 25-digit string. For each it should assert that no exception is thrown and that `setNumberAndTime` is not called. A second test should answer the previous-result request with a number but no time and check that `mRunnableLastNum` is posted again. A third should confirm that a normal digit time still reaches the adapter unchanged.

@@ -681,8 +681,11 @@
         params.put("lotteryId", lottery.getLotteryId());
         viewModel.getTenantLotteryInfo(params).observe(this, response -> {
             if (response != null && response.data != null) {
-                handleTenantLotteryInfo((LotteryBean) response.data, isLastNum);
-                if (TextUtils.isEmpty(((LotteryBean) response.data).lastLotteryNo)) {
+                LotteryBean info = (LotteryBean) response.data;
+                handleTenantLotteryInfo(info, isLastNum);
+                // A previous number without a readable draw time is not shown, so it is polled
+                // for the same way as a missing one.
+                if (TextUtils.isEmpty(info.lastLotteryNo) || parseTimestamp(info.lotteryTime) <= 0) {
                     // Removing before posting keeps at most one poll of each kind pending.
                     UIUtils.removeCallbacks(mRunnableLastNum);
                     UIUtils.postDelayed(mRunnableLastNum, 2000);
@@ -699,10 +702,11 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.lastLotteryNo)) {
-            // A present previous number requires lotteryTime to be a digit string, because it is
-            // parsed without a check.
-            historyAdapter.setNumberAndTime(data.lastLotteryNo, Long.parseLong(data.lotteryTime));
+        long lastDrawTime = parseTimestamp(data.lotteryTime);
+        if (!TextUtils.isEmpty(data.lastLotteryNo) && lastDrawTime > 0) {
+            // A previous number is shown only with a readable draw time; otherwise the history
+            // keeps its current content until the poll for the previous result succeeds.
+            historyAdapter.setNumberAndTime(data.lastLotteryNo, lastDrawTime);
         }
         //期数
         m最新期的彩票期号 = data.issue;
@@ -718,10 +722,10 @@
         String stopBetTimeText = data.stopBetTime;//封盘(停止投注)时间
         String codeTimestampText = data.lotteryTime;//开奖公布时间
 
-        // Only all-digit strings are parsed; anything else, or null, becomes 0.
-        long serverTimestamp = serverTimestampText != null && serverTimestampText.matches("\\d+") ? Long.parseLong(serverTimestampText) : 0L;
-        long stopBetTime = stopBetTimeText != null && stopBetTimeText.matches("\\d+") ? Long.parseLong(stopBetTimeText) : 0L;
-        long codeTimestamp = codeTimestampText != null && codeTimestampText.matches("\\d+") ? Long.parseLong(codeTimestampText) : 0L;
+        // Unreadable server times become 0, see parseTimestamp.
+        long serverTimestamp = parseTimestamp(serverTimestampText);
+        long stopBetTime = parseTimestamp(stopBetTimeText);
+        long codeTimestamp = parseTimestamp(codeTimestampText);
         mFengPanTotalTime = codeTimestamp - stopBetTime;
 
 
@@ -877,10 +881,11 @@
             if (response != null) {
                 //期数  开奖号码  开奖号码出栏时间
                 LotteryBean data = (LotteryBean) response.data;
-                if (data != null && data.lotteryNo != null) {
-                    String lastLotteryNo = data.lotteryNo;
-                    long lotteryTime = Long.parseLong(data.lotteryTime);
-                    historyAdapter.setNumberAndTime(lastLotteryNo, lotteryTime);
+                long lotteryTime = data != null ? parseTimestamp(data.lotteryTime) : 0L;
+                // A result without a readable draw time counts as not yet available and is
+                // polled for again.
+                if (data != null && data.lotteryNo != null && lotteryTime > 0) {
+                    historyAdapter.setNumberAndTime(data.lotteryNo, lotteryTime);
                 } else {
                     UIUtils.removeCallbacks(mRunnableLastNum);
                     UIUtils.postDelayed(mRunnableLastNum, 2000);
@@ -897,4 +902,19 @@
             buyLotteryPop.popDismiss();
         }
     }
+
+    /**
+     * Only all-digit strings are parsed; anything else, null, or a value too large for a long
+     * becomes 0.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
